An exam test can enrol an account for a project other than the Guangzhou one, but handing in a paper for that account still joins the exam as project 2. The join then names one project while the enrolment belongs to another, so a test about the other project either fails for a misleading reason or checks the wrong exam. A paper should be joined under the project its account was enrolled for. If the join yields no paper, the test should fail with a message naming the enrolment and project. Accounts for project 2 must behave as now.

The two-argument enrolled takes a project and uses it from the start: the bindingProject call puts that number in its body. At the end, though, the method returns an ExamSetup built from the token and enrollId alone, so the project is forgotten as soon as the account exists. When handedPaper later joins the exam it has nothing to consult, and its body carries the literal "2" next to the real enrollId. The fault is therefore a lost value and a constant standing in for it.

For the default account this does no harm, because the one-argument enrolled passes 2 and the literal happens to agree. Take an account from enrolled(server, 3) whose enrollId is 7. Today handedPaper sends {"ProjectId":"2","ExamEnrollInfoId":"7"}, which pairs project 2 with an enrolment made for project 3. With the project remembered it sends {"ProjectId":"3","ExamEnrollInfoId":"7"}. For an account from enrolled(server) with the same enrollId, the body is {"ProjectId":"2","ExamEnrollInfoId":"7"} both before and after, character for character.

What the server makes of the mismatched pair I have to infer. It probably either refuses the join or opens a paper by whichever of the two ids it looks at first. Neither is useful in a test: the first blames the test for a request it never meant to make, and the second can let it pass while looking at the wrong exam. The tests that hand in papers enrol with the default project, while the start-of-exam test does enrol for project 3, so both kinds of account are in real use and the trap is within easy reach.

The value belongs in ExamSetup itself, beside token and enrollId. The alternative is a project parameter on handedPaper, but that would ask each caller to repeat something already said to enrolled, and it would allow the same mismatch again with a different number. It would also sit awkwardly with the trailing String... answers and force the existing calls to change. A final field set in the private constructor keeps the three facts about an account together, and the constructor's one call at the end of enrolled already has project in scope. The signatures of enrolled and handedPaper stay as they are.

I keep the project as an int, since that is how enrolled receives it, and let string concatenation place it between the quotes that the join body already has. ProjectId thus remains a JSON string, as it is now, and the request keeps its shape. Only the digits between those quotes can differ, and only for accounts of another project.

Sending the true project has one consequence to prepare for. A join for another project can now be turned down for that project's own reasons, for instance because its exam has not begun; the project 3 exam used in the start-of-exam test begins in December 2027. At present handedPaper goes straight to getAsJsonObject("Response").get("Id"), so an answer without a Response object ends in a bare NullPointerException or ClassCastException. Unless the shared call helper already stops on a refusal, which still has to be checked, the reader learns nothing about which exam was refused.

So I check that Response is there and is an object before reading the id, using the assertTrue the class already relies on. For the account above the message begins "no paper for enrolment 7 in project 3", followed by the whole answer, so the server's own explanation, if it gives one, is in the failure text. A join that succeeds passes the check and yields the same paper id as before. The only difference for a failing one is a readable assertion in place of the exception.

A test worth having would enrol for a second project whose exam is open, hand in a paper and confirm that the paper belongs to that project. If no such project exists in the test data, calling handedPaper on a project 3 account and expecting the failure to name project 3 would pin down the same thing. The existing grade and review tests cover the default project, and they should need no change.

@@ -45,10 +45,16 @@
      */
     final String token;
     final int enrollId;
+    /**
+     * The project the account is enrolled for; handedPaper joins the exam under it, so that the
+     * paper and the enrolment never name different projects.
+     */
+    private final int project;
 
-    private ExamSetup(String token, int enrollId) {
+    private ExamSetup(String token, int enrollId, int project) {
         this.token = token;
         this.enrollId = enrollId;
+        this.project = project;
     }
 
     /**
@@ -58,6 +64,10 @@
         return enrolled(server, 2);
     }
 
+    /**
+     * Uses the given project throughout: the account is bound to it and enrolled for it, and any
+     * paper handed in later through handedPaper is joined under it.
+     */
     static ExamSetup enrolled(StandInServer server, int project) throws Exception {
         String token = TestSession.loggedIn(server);
         TestSession.call(server, "POST", "studentAccount/bindingProject", "{\"Id\":" + project + "}", token);
@@ -78,15 +88,23 @@
         // it is saved as the user.
         KVUtil.INSTANCE.saveUser(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
                 .fromJson(user.get("Response"), PersonalCenterResponse.class));
-        return new ExamSetup(token, enrollId);
+        return new ExamSetup(token, enrollId, project);
     }
 
-    /** A paper joined, answered ("questionId:optionIds" pairs) and handed in over HTTP; its id. */
+    /**
+     * A paper joined, answered ("questionId:optionIds" pairs) and handed in over HTTP; its id. The
+     * paper is joined under the project the account was enrolled for. When the join gives no paper
+     * the test fails, naming the enrolment and the project.
+     */
     int handedPaper(StandInServer server, String... answers) throws Exception {
-        // Joins the exam for this enrolment; the paper id from the response goes with every answer
-        // and with the hand-in.
+        // Joins the exam for this enrolment and its own project; the paper id from the response
+        // goes with every answer and with the hand-in.
         JsonObject paper = TestSession.call(server, "POST", "paperStudent/joinStudentExamineeExamWithCheckNew",
-                "{\"ProjectId\":\"2\",\"ExamEnrollInfoId\":\"" + enrollId + "\"}", token);
+                "{\"ProjectId\":\"" + project + "\",\"ExamEnrollInfoId\":\"" + enrollId + "\"}", token);
+        // A project can turn the join down, for one because its exam has not begun; the whole
+        // answer goes into the message, as it may say why.
+        assertTrue("no paper for enrolment " + enrollId + " in project " + project + "\n" + paper,
+                paper.has("Response") && paper.get("Response").isJsonObject());
         int paperId = paper.getAsJsonObject("Response").get("Id").getAsInt();
         for (String a : answers) {
             // qa[0] is the question id and qa[1] the option ids, kept as one comma-separated
